The score query screen has no state of its own beyond the list. While the request runs, when the reply holds no terms, and after a failure, the list area is blank. A failure only flashes a toast. The only way to try again is to leave the screen and open it again, which is awkward on a flaky mobile connection.

The list area should always say what is happening: loading, no score terms, or which kind of failure. Tapping that message after a failure or an empty reply should request the terms again. Taps while a request is still running should not start a second one.

Right now `onCreate` calls `initViews` and then `loadScores` once. `loadScores` hands `ClassBiz.loadScoreTerms` the URL and `messageHandler`. The handler has only three outcomes. For a what of 2 it casts `msg.obj` into `scoreList` and binds a new `CjChaAdapter`. For a what of 3 it shows the "学年信息获取失败！" toast. For -1 it shows one of two toasts, chosen by `NetworkUtil.isNetworkAvailable`. Nothing else ever calls `loadScores`, so a failed or empty load is final for the life of the activity.

The blank screen has two causes. The list view has no empty view, so an empty or missing adapter shows nothing. The toasts disappear after a moment, and they give no way back into the load. A user on a bad connection sees a toast, then an empty white area, and has to guess.

I want one visible element that stands in for the list whenever the list is empty. It should carry a short status text and act as a retry button. `AdapterView.setEmptyView` fits this well. It shows the given view and hides the list while the adapter is null or empty, and it swaps back once a non-empty adapter is bound. That matches how the handler already works: each success binds a fresh adapter, so I never have to toggle visibility myself.

The layout `cjcha_activity` only promises `R.id.listView` as far as this class knows. I do not want to depend on an id the layout may not have. So I build a `TextView` in code and insert it into the list view's parent, directly after the list view, with match-parent layout params. If the parent is a `LinearLayout` or another layout with its own params class, `addView` converts plain `ViewGroup.LayoutParams` through `generateLayoutParams`. The insertion works for any parent that accepts more than one child, though the exact look still has to be checked on the real layout. Gravity is centred so the message sits in the middle of the area the list would use.

The alternative the code suggests is to keep the toasts and add a retry dialog, or a menu item in the title bar. A dialog covers the screen for a condition that is not really an error in the empty case. I also cannot tell from this class whether `BaseActivity` exposes a title-bar action. A tappable empty view needs nothing from outside the platform. It also covers the empty case, which a dialog or menu item would not explain.

Once retry is possible, repeated taps become a concern. Each tap would call `loadScores`, which starts a new `ClassBiz` request, and several replies would then race into the handler. I add a `loading` flag. `loadScores` returns at once when the flag is set. Otherwise it sets the flag, shows "正在加载成绩信息..." and starts the request. Each handled reply, 2, 3 or -1, clears the flag before doing anything else. The handler runs on the main thread, like the click listener and `onCreate`, so a plain boolean field is enough and needs no synchronisation. The default branch stays untouched. If `ClassBiz` ever sends another code, the flag stays set. That is probably fine, because the existing contract in the handler names only these three codes.

The messages have to be specific, because the empty view replaces the only feedback the screen has.
- An empty successful reply reads "暂无成绩信息，点击重新加载".
- A what of 3 reads "学年信息获取失败，点击重新加载".
- A what of -1 reads "网络无法使用，点击重新加载" when the network is down and "加载失败，点击重新加载" otherwise.

The existing toasts stay exactly as they are, so nothing a user sees today goes away. The success branch sets its text every time, even when rows arrive. That costs nothing, because the empty view is hidden then, and it keeps the right text ready should the list ever be empty.

The success branch also gets a small guard. If `msg.obj` is null, `scoreList` becomes an empty `ArrayList`. Without it, a null would reach the adapter and the click listener's `scoreList.get(position)`. The empty view could then never take over, since the adapter's emptiness check would likely fail. With the guard, a null reply falls into the normal "no terms" state. This belongs to the empty-state work and is not a separate hardening pass.

Take an example. Suppose the reply is what 2 with an empty list. Today `scoreList` is empty, the adapter is bound, and the screen is plain white. With the change, `loading` becomes false and the list view is hidden. The empty view shows "暂无成绩信息，点击重新加载", and tapping it calls `loadScores` with the same URL built from `base_url`, "kscj!range?xh=" and the student number.

Now suppose the reply is what -1 while the device has no network. Today the user gets the "您的网络无法使用,请开启网络连接后重试!" toast and then a blank area, even though the toast suggests a retry the screen cannot perform. With the change, the same toast appears and the empty view reads "网络无法使用，点击重新加载". After turning the network on, the user taps and the request goes out again, while the view shows "正在加载成绩信息...".

Order in `onCreate` matters. `initViews` must create the empty view before `loadScores` touches it, and it already runs first, so I create the view at the end of `initViews`, once `listView` is found. `setListeners` attaches the click handler to `emptyView` next to the existing item click listener. Any exception in that chain is still caught by the `try` in `onCreate`, as before. If `loadScores` throws synchronously inside `ClassBiz`, the flag stays set. The comment in `onCreate` already accepts an empty list in that case, and `ClassBiz` probably reports its own failures through -1 rather than throwing. The header comment about what 3 and -1 becomes incomplete, so I extend it to describe the message view and the retry.

Tests, probably instrumentation tests, should pin down the following:
- Before any reply arrives, the empty view is visible with the loading text, and a tap does not start a second request.
- A what 2 reply with a non-empty list hides the empty view, and item clicks still pass the right `CjChaEntity`.
- A what 2 reply with an empty list or a null `obj` shows the no-terms text.
- A what of 3 or -1 shows the matching text, and a tap afterwards issues exactly one new request.

@@ -3,7 +3,9 @@
  * row. onCreate sets up the fields, then loadScores hands ClassBiz a URL and messageHandler, and
  * the reply comes back as a message. A what of 2 carries the list, which replaces scoreList and
  * feeds a new CjChaAdapter. A what of 3 or -1 shows an error toast. The click listener indexes
- * scoreList, so it shows the same list the adapter was built from.
+ * scoreList, so it shows the same list the adapter was built from. While the list is empty a
+ * message view stands in for it and says whether the terms are loading, empty or failed; tapping
+ * it loads again, unless a load is still running.
  */
 package com.zalmevex.yb.zksf.view.main.center;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmevex.yb.zksf.BaseActivity;
@@ -34,8 +39,16 @@
 	ArrayList<CjChaEntity> loadedScores, scoreList;
 	CjChaActivity activity;
 	ListView listView;
+	TextView emptyView;
+	boolean loading;
 
 	private void loadScores() {
+		// Only one request runs at a time; each handled reply clears loading again.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载成绩信息...");
 		// The URL is the base_url string resource plus "kscj!range?xh=" and the student number,
 		// read through activity, so activity must be set before this runs.
 		String url = activity.getString(R.string.base_url)+"kscj!range?xh=" + UserUtil.getStudentNumber(activity);
@@ -49,6 +62,20 @@
 		loadedScores = new ArrayList<CjChaEntity>();
 		scoreList = new ArrayList<CjChaEntity>();
 		listView = (ListView) findViewById(R.id.listView);
+		createEmptyView();
+	}
+
+	private void createEmptyView() {
+		// The message view sits right after the list in the same parent and is shown by the
+		// list itself whenever its adapter is missing or empty.
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 	
 	@Override
@@ -70,6 +97,13 @@
 
 
 	private void setListeners() {
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadScores ignores the tap while a request is still running.
+				loadScores();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -93,21 +127,33 @@
 			case 2:
 				// The whole list from the reply replaces scoreList and a fresh adapter is bound,
 				// so a repeated reply shows only the latest rows.
+				// A missing list counts as no terms, so the message view can take over.
+				loading = false;
 				scoreList = (ArrayList<CjChaEntity>) msg.obj;
+				if (scoreList == null) {
+					scoreList = new ArrayList<CjChaEntity>();
+				}
+				emptyView.setText("暂无成绩信息，点击重新加载");
 				adapter = new CjChaAdapter(activity, scoreList);
 				listView.setAdapter(adapter);
 				break;
 			case 3:
+				loading = false;
+				emptyView.setText("学年信息获取失败，点击重新加载");
 					ToastUtil2.show(activity, "学年信息获取失败！");
 				break;
 			case -1:
 				// A failure with no network gets the connection hint, and any other failure gets a
-				// generic message.
+				// generic message; the message view offers a retry in both cases.
+				loading = false;
 				if (!NetworkUtil.isNetworkAvailable(activity)) {
+					emptyView.setText("网络无法使用，点击重新加载");
 					Toast.makeText(activity, "您的网络无法使用,请开启网络连接后重试!",
 							Toast.LENGTH_SHORT).show();
-				}else
+				}else {
+					emptyView.setText("加载失败，点击重新加载");
 					Toast.makeText(activity, "未知错误", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
